In the bank search, the credit-then-debit lookup is written out twice, once for the primary bank list and once for the backup list. The two copies differ only in which cached result they read, so they can drift apart. Both modes should share one lookup, with results unchanged.

searchBanks switches on the fragment's type. For modes 1 and 2 it runs the same eight-line block. It checks that the cached TTSBankListResult and its data are non-null, then adds matchBanks results for creditCardList and then for debitCardList, each only when QArrays.isEmpty says the list has entries. The only difference is whether it reads activity.bankList or activity.bankListBackup. Just before the switch there is also a bare new ArrayList expression whose result is thrown away. Any future change to ordering or to how empty lists are handled would have to be made in both copies, and one could easily be missed.

I want one static helper that takes the lowered query and a TTSBankListResult and returns the credit matches followed by the debit matches. Cases 1 and 2 then become one call each, passing the cache they own, and the dead allocation goes away. I keep it static, next to matchBanks, because it needs no fragment state beyond the result it is given. I keep mode 3 as it is. It reads a bare list from vouchInfo, not a TTSBankListResult, so folding it in would need a different shape. Since bankList is assigned a TTSBankListResult in onMsgSearchComplete, the parameter type follows from that. matchBanks already accepts the card lists directly, so they probably are ArrayLists.

Behaviour must stay identical, including the edge cases. A null cache or null data still gives an empty result. An empty credit list is skipped, and the debit matches still follow. A bank present in both lists is still added twice, which the comment about list order already describes and which stays true. A test should pin down order and duplication for both modes, for example a bank in both lists appearing twice in mode 2.

For example, in mode 1 the credit list might hold a bank with acronym1 "ABC" and the debit list the same bank, with the query "AB". Today the text is lowered to "ab", and both copies of the bank come back, credit first. With the helper the same two entries come back in the same order. In mode 2 with bankListBackup still null, both versions return an empty list.

@@ -144,27 +144,12 @@
         // The text is lowercased once here because matchBanks lowercases only the pinyin and
         // acronym fields and expects the query already in lower case.
         String lowerText = text.toLowerCase();
-        new ArrayList<TTSBankListResult$BankInfo>();
         switch (fragment.type) {
             case 1:
-                if (fragment.activity.bankList != null && fragment.activity.bankList.data != null) {
-                    if (!QArrays.isEmpty(fragment.activity.bankList.data.creditCardList)) {
-                        foundBanks.addAll(matchBanks(lowerText, fragment.activity.bankList.data.creditCardList));
-                    }
-                    if (!QArrays.isEmpty(fragment.activity.bankList.data.debitCardList)) {
-                        foundBanks.addAll(matchBanks(lowerText, fragment.activity.bankList.data.debitCardList));
-                    }
-                }
+                foundBanks.addAll(matchBankLists(lowerText, fragment.activity.bankList));
                 break;
             case 2:
-                if (fragment.activity.bankListBackup != null && fragment.activity.bankListBackup.data != null) {
-                    if (!QArrays.isEmpty(fragment.activity.bankListBackup.data.creditCardList)) {
-                        foundBanks.addAll(matchBanks(lowerText, fragment.activity.bankListBackup.data.creditCardList));
-                    }
-                    if (!QArrays.isEmpty(fragment.activity.bankListBackup.data.debitCardList)) {
-                        foundBanks.addAll(matchBanks(lowerText, fragment.activity.bankListBackup.data.debitCardList));
-                    }
-                }
+                foundBanks.addAll(matchBankLists(lowerText, fragment.activity.bankListBackup));
                 break;
             case 3:
                 // Mode 3 has a single list, so every match goes into one result; an empty list
@@ -568,6 +553,20 @@
         }
     }
 
+    // 在信用卡列表和储蓄卡列表中依次查找，信用卡的结果排在前面；result 或其 data 为空时返回空列表
+    private static ArrayList<TTSBankListResult$BankInfo> matchBankLists(String text, TTSBankListResult result) {
+        ArrayList<TTSBankListResult$BankInfo> foundBanks = new ArrayList<TTSBankListResult$BankInfo>();
+        if (result != null && result.data != null) {
+            if (!QArrays.isEmpty(result.data.creditCardList)) {
+                foundBanks.addAll(matchBanks(text, result.data.creditCardList));
+            }
+            if (!QArrays.isEmpty(result.data.debitCardList)) {
+                foundBanks.addAll(matchBanks(text, result.data.debitCardList));
+            }
+        }
+        return foundBanks;
+    }
+
     /**
      * Returns the banks whose name fields start with text, in list order. Each bank is added at
      * most once because the checks form an else-if chain that stops at the first hit. The three
